A call to handleRequest on the catalog can block its caller forever. It waits on the response queue with no limit, so a request that hangs inside the catalog thread ties up the calling actor indefinitely. The same happens if the thread has already stopped. Callers should be able to set a maximum time to wait for a catalog response. When that time passes, the call should fail with a timeout instead of hanging. A late answer to an abandoned request must never be returned as the answer to a later request. Without a timeout configured, behaviour should stay exactly as it is today.

Catalog hands every request to a single worker thread through inQueue and collects the answer from outQueue. handleRequest calls enqueueRequest and then dequeueResponse, and dequeueResponse calls outQueue.take(). That take has no bound. If the worker is stuck in a native call, or has returned from run() because of a ShutdownRequest or an interrupt, nothing ever arrives and the caller sits there. The actor that owns the catalog calls handleRequest directly from its message handling, so one stuck request stalls that actor for good.

The natural fix lives in dequeueResponse. When a positive timeout is configured, it should use poll with a time unit instead of take. I also need TimeUnit and TimeoutException from java.util.concurrent. If the poll gives nothing back, I build an EmptyResponse carrying a TimeoutException. That is the same pattern dequeueResponse already uses for an interrupt. handleRequest then rethrows it as an Exception wrapping the cause, so callers see a failure through the path they already handle. I keep the timeout as a plain field with a setter and getter. Zero or less means "wait without limit", and zero is the default, so callers that never set it behave as they do now.

Just giving up is not enough. The worker keeps processing the abandoned request and will eventually put its answer on outQueue. The next handleRequest would then pick that stale answer up and return it for the wrong request. I considered clearing outQueue before each enqueue. That is racy, because the abandoned response may land after the clear.

The worker handles requests strictly in order and produces one response per processed request. So I keep a count of abandoned responses instead. Each timeout increments it. Each response that arrives while the count is positive is discarded and decrements it, and the wait continues. The interrupt branch abandons its request in the same way, so it increments the count too. The count is only touched from the consuming side. The owning actor probably calls handleRequest one at a time, so a plain int is enough; if that assumption ever changes, it still has to be checked.

Skipping stale responses must not stretch the wait. I therefore compute a deadline once, from System.nanoTime, and poll only for the remaining nanoseconds on each pass. The caller never waits much longer than the configured time, however many stale answers are drained.

Take a timeout of 5000 with a worker stuck in the middle of a request. Today, handleRequest never returns. With the new behaviour, after about 5000 ms it throws an Exception whose cause is a TimeoutException with the text "No catalog response within 5000 ms", and the abandoned count becomes 1. If the stuck request finishes a minute later, its response sits in outQueue. The next handleRequest discards it, drops the count to 0, and returns the real answer for its own request. With the default of 0, the take() branch runs and the count stays at 0, so the result is identical to today.

There are edge cases. A ShutdownRequest sent through handleRequest makes the worker return without answering. With a timeout that now fails instead of hanging, and the count goes up, but the worker is gone so nothing is ever misattributed. If enqueueResponse inside the worker is interrupted, a response can be lost and the count stays one too high. That only happens while the thread is being stopped, so I accept it. init still reads the startup error straight from outQueue and never touches the count, so startup is unaffected. The constructor, init, cleanup and the handleRequest signature are unchanged, so existing callers compile and behave as before.

A test should pin down several things with a catalog whose worker is blocked. With a short timeout, handleRequest throws with a TimeoutException cause within roughly that time. A later call, after the worker releases, returns the response for the second request rather than the first. A timeout of 0 still blocks until a response arrives.

@@ -52,6 +52,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Catalog {
   protected String id = null;
@@ -59,6 +61,9 @@
   protected BlockingQueue<Request> inQueue = new LinkedBlockingQueue();
   protected BlockingQueue<Response> outQueue = new LinkedBlockingQueue();
   protected Logger logger = null;
+  protected long responseTimeoutMillis = 0;
+  // responses still owed by the catalog thread for requests whose callers gave up
+  private int abandonedResponses = 0;
 
   public void init(String catalogID) throws Exception
   {
@@ -89,6 +94,15 @@
 	return id;
   }
 
+  // a value of zero or less waits for the catalog thread without limit
+  public void setResponseTimeout(long timeoutMillis) {
+	responseTimeoutMillis = timeoutMillis;
+  }
+
+  public long getResponseTimeout() {
+	return responseTimeoutMillis;
+  }
+
   public Response handleRequest(Request request) throws Exception
   {
 	logger.log(Level.FINE, CatalogLogCode.REQUEST_RECEIVED, new String[0]);
@@ -120,10 +134,31 @@
 
   protected Response dequeueResponse() {
 	Response response = null;
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.responseTimeoutMillis);
 	try {
-	  response = this.outQueue.take();
+	  while (true) {
+		if (this.responseTimeoutMillis > 0) {
+		  long remaining = Math.max(deadline - System.nanoTime(), 0L);
+		  response = this.outQueue.poll(remaining, TimeUnit.NANOSECONDS);
+		} else {
+		  response = this.outQueue.take();
+		}
+		if (response == null) {
+		  this.abandonedResponses++;
+		  response = new EmptyResponse();
+		  response.setException(new TimeoutException("No catalog response within " + this.responseTimeoutMillis + " ms"));
+		  break;
+		}
+		if (this.abandonedResponses > 0) {
+		  // late answer to a request whose caller already timed out
+		  this.abandonedResponses--;
+		  continue;
+		}
+		break;
+	  }
 	} catch (InterruptedException ie) {
 	  this.logger.log(Level.INFO, CatalogLogCode.SHUTTING_DOWN, new String[0]);
+	  this.abandonedResponses++;
 	  Thread.currentThread().interrupt();
 	  response = new EmptyResponse();
 	  response.setException(ie);
